The transaction-limit list always shows every row: the total and each merchant beneath it. When there are many merchants, a screen that mainly wants to present the total has no way to offer a short view, short of building a second adapter from a different list.

Let a screen collapse the list to just its total and expand it again on the same adapter, and let it ask which of the two states is current. Expanding must bring back all rows in their usual order. Screens that never use this must keep seeing the full list exactly as today.

The adapter has one source of rows, the lazy `limitItems`. The view type lookup, the binding and the row count each read that list directly, so whatever the supplier builds from the constructor's list is what appears. The adapter has no state of its own about which rows to present, and that is why a screen cannot shorten the list once the adapter exists.

The two row kinds are already distinguishable here. Every `ListItem` carries a `viewType`, and the class comment says that it picks the layout. So the adapter has all it needs to separate the total from the merchants, without learning anything new about limits or amounts. That makes it the right owner of a collapsed state, rather than each screen having to sort out the rows for itself.

I considered having the caller pass a shorter list instead. The constructor hands its list to `TrxLimitItemsSupplier`, which builds the rows, and a total is probably worked out from that same input. Passing fewer merchants could therefore change the total or drop it. Collapsing is a matter of presentation, so it should act on the finished rows and leave the input alone. I also rule out changing `limitItems` itself: it is public and documented as computed once, and other code may rely on it holding every row.

The state is therefore a boolean, `merchantRowsShown`, which starts as true. The dialog code gets its adapter from a provider that calls the one-argument constructor, and it goes on to set that adapter on its list. Neither step needs to change, and with the default in place the full list is still what that adapter serves. A setter changes the state and a small getter reports it, so that a toggle control does not have to keep its own copy that could drift.

The important point is that the three position-based methods must agree. If only `getItemCount` shrank, position 0 would still be looked up in the full list, and a total sitting behind merchants would never be seen. I route all three through one private method, `currentItems()`, which returns the full list when expanded and only the total rows when collapsed. With that, count, type and binding always describe the same rows.

Take rows whose view types are 0, 1, 1. Today `getItemCount` gives 3 and position 0 has type 0. Expanded, that stays the same, because `currentItems()` returns the very list held by `limitItems`. Collapsed, the count is 1 and position 0 is still type 0. Now take 1, 1, 0, with the total last. Today position 0 has type 1. Collapsed, the count is 1 and position 0 has type 0, because the lookup goes to the filtered list. That second order is the one a count-only approach would get wrong, and since I don't want to rely on where the supplier puts the total, filtering by type is safer than keeping the first row.

Two odd inputs deserve a decision. If the rows contain no total at all, the collapsed list is empty and the count is 0, which is the honest result of hiding everything else. If an entry is null, today's lookup tolerates it and binding leaves the holder alone, so the filter must not dereference it either. It skips null entries, which means that they disappear while collapsed and return on expanding. The value 0 in the filter has to match the one `onCreateViewHolder` uses for the total layout, so I state that in a comment beside it.

Laziness should survive as well. The comment in `getItemCount` says that the list is built there if nothing has read it yet, and I want a screen to be able to collapse the adapter before attaching it without forcing that work early. The setter therefore only flips the flag and notifies, while the filtering waits until a collapsed row is first asked for. The filtered list is kept in `totalItems` after that, since view type and bind lookups come once per row or more. Keeping it is sound because the adapter never recomputes the lazy value it was drawn from.

For the notification I choose `notifyDataSetChanged()`. Separate insert and remove calls would give nicer animations, but they need the original index of every merchant row, so the setter would have to read the lazy list and walk it in the right order. Collapsing replaces nearly the whole content anyway. The setter returns early when the requested state is already current, so repeated calls do not cause needless rebinding. Like any adapter notification, it belongs on the main thread.

A test should pin the count and view types for both orders above: expanded by default, collapsed, then expanded again with every row back in place. It should also check that collapsing rows without a total gives a count of 0, that a null entry does not throw, that setting the current state again sends no notification, and that calling the setter before any read leaves `limitItems` uninitialised. The class comment needs a sentence too, as it otherwise suggests that both row kinds are always present.

@@ -2,7 +2,8 @@
  * Shows a transaction-limit list with two row kinds, a total row and merchant rows. Its items are
  * built lazily from the constructor's list by TrxLimitItemsSupplier. Each ListItem's viewType
  * picks the layout in onCreateViewHolder, and onBindViewHolder hands the item to the holder's
- * bind.
+ * bind. Both row kinds are listed by default; setMerchantRowsShown can collapse the list to its
+ * total row and expand it again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.beltavik.tw.apppos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -26,6 +28,15 @@
      * The lazy value is computed once, on its first access, and the adapter never recomputes it.
      */
     public final Lazy limitItems;
+    /**
+     * False while the list is collapsed to its total row.
+     */
+    private boolean merchantRowsShown = true;
+    /**
+     * The total rows of limitItems, collected on the first read while collapsed. They stay valid
+     * because limitItems is never recomputed.
+     */
+    private List totalItems;
 
     public TrxLimitAdapter(List list) {
         super();
@@ -33,10 +44,27 @@
         this.limitItems = LazyKt.lazy(supplier);
     }
 
+    /**
+     * Shows or hides the merchant rows. Only the total row is listed while they are hidden, and
+     * showing them again brings every row back in its place. limitItems itself keeps all rows.
+     */
+    public final void setMerchantRowsShown(boolean shown) {
+        if (this.merchantRowsShown == shown) {
+            return;
+        }
+        this.merchantRowsShown = shown;
+        // Does not read the lazy list, so the state can be set before the rows are built.
+        notifyDataSetChanged();
+    }
+
+    public final boolean areMerchantRowsShown() {
+        return this.merchantRowsShown;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // getOrNull returns null for a position outside the list instead of throwing.
-        ListItem item = (ListItem) CollectionsKt.getOrNull((List) this.limitItems.getValue(), position);
+        ListItem item = (ListItem) CollectionsKt.getOrNull(currentItems(), position);
         if (item != null) {
             return item.viewType;
         }
@@ -81,7 +109,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        ListItem item = (ListItem) CollectionsKt.getOrNull((List) this.limitItems.getValue(), position);
+        ListItem item = (ListItem) CollectionsKt.getOrNull(currentItems(), position);
         // A position with no item leaves the holder unbound instead of failing.
         if (item == null) {
             return;
@@ -92,6 +120,29 @@
     @Override
     public final int getItemCount() {
         // Builds the lazy list here if nothing has read it yet.
-        return ((List) this.limitItems.getValue()).size();
+        return currentItems().size();
+    }
+
+    /**
+     * The rows that adapter positions refer to: all of limitItems, or only its total rows while
+     * the merchant rows are hidden.
+     */
+    private List currentItems() {
+        List allItems = (List) this.limitItems.getValue();
+        if (this.merchantRowsShown) {
+            return allItems;
+        }
+        if (this.totalItems == null) {
+            List totals = new ArrayList();
+            for (Object entry : allItems) {
+                ListItem item = (ListItem) entry;
+                // 0 is the view type that onCreateViewHolder treats as the total row
+                if (item != null && item.viewType == 0) {
+                    totals.add(item);
+                }
+            }
+            this.totalItems = totals;
+        }
+        return this.totalItems;
     }
 }
